The test helper that makes two accounts friends accepts whatever application happens to be first in the receiver's application list. It only works if the request just sent is always first. The grouping test has five accounts apply to the same user in a row, and depending on how the server orders or keeps old applications, the helper could accept an earlier request a second time and leave a new one pending. The helper should accept exactly the application it has just caused, and fail at once and clearly if the friendship did not come about.

Today `befriend` sends `friends/apply` from one account to the other. It then reads the receiver's `friends/applyList` and replies with status 1 to `list.getAsJsonArray().get(0)`. The comment above that line already admits the weakness: it relies on from's request being the first among to's pending applications. Nothing in the helper checks that.

The assumption fails in a realistic case. `groupsBySameCityEachOtherCityAndUnknownAndFolds` calls `friend` five times against the same `me`, so `me`'s list grows with every call. If the server lists oldest first and keeps handled applications in the list, then from Cat onward `get(0)` is Bob's application. The reply goes to an application that was already accepted, and Cat, Dan, Eve and Fay stay pending. Nothing fails at that point. The failure appears much later as a wrong header list or item count, far from its cause.

There are two ways to pick the right entry. One is to match a field in each application that names the applicant. But the helper only relies on `aplId` from those entries, and guessing the name of another field would add a new dependency on the response shape. The other way uses only `aplId`. I record the set of `aplId`s in the receiver's list before the request and again after it, and take the difference. Whatever the order or the retention rules, that difference is exactly the application just made. I assert that it has exactly one element, so a request that was dropped or duplicated fails inside `befriend` with a message naming the receiver's uid. Reading the list becomes a small helper that returns a `Set<String>`, which needs `HashSet` and `Set` imports.

Picking the right application is only half the fix. The other half is confirming that the reply worked. `cityOf` already walks the viewer's `friends/getFriendList` and matches on `uid`. I move that walk into a helper that returns the matching entry or null, and `cityOf` then reads `currentCity` from that entry. Its contract stays the same: null when the person is absent, otherwise the string. `befriend` then asserts that `from` appears in `to`'s friend list. I do not call `cityOf` for this check. For Fay and Hal no city is ever set, and `getAsString` on a missing or null city would be the wrong thing to fail on.

Two example calls in the grouping test show the difference. When Bob applies, `me`'s list is empty beforehand and holds one id afterwards. The old and new code both accept that one, and the new check finds Bob in `me`'s friend list. When Cat applies, suppose the server keeps Bob's handled application first. The old code replies to Bob's `aplId` again and leaves Cat pending. The new code computes the `before` set as {Bob's id} and the `after` set as {Bob's id, Cat's id}, so the difference is {Cat's id}. It accepts Cat, and the friend-list assertion confirms it. If the list instead holds only pending entries, newest first, the two codes happen to agree, and the new one still verifies the outcome.

Edge cases: the difference is computed from a fresh set returned by the helper, so `removeAll` mutates nothing shared. The first test has Ann apply to `me` without going through `befriend`, after Amy's friendship is already made, so the snapshot logic never sees her. An empty list before the first application gives an empty `before` set, which is fine. The test that uploads contacts for Gus adds him without `befriend`.

The comment in `friend` says every friend made there is already accepted when the phone signs in. That is now true by construction rather than by hope, and I add that `befriend` checks it on the server. The comment inside `befriend` about relying on the first entry becomes false, so it gives way to one explaining the snapshot.

No check is loosened. Every existing assertion in the tests is untouched, and `befriend` gains two assertions: exactly one new application, and the friendship present afterwards. `cityOf` keeps the same results for both present and absent friends, so the stealth and location checks still compare the same values.

@@ -47,9 +47,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabTest {
@@ -73,16 +75,31 @@
         return user.getAsJsonObject("userInfo").get("uid").getAsString();
     }
 
+    /** The aplIds now in {@code user}'s application list, whatever their order. */
+    private static Set<String> aplIds(JsonObject user) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement apl : AppDriver.call(token(user), "GET", "friends/applyList", null).getAsJsonArray()) {
+            ids.add(apl.getAsJsonObject().get("aplId").getAsString());
+        }
+        return ids;
+    }
+
     /** {@code from} asks, {@code to} agrees, each on their own phone. */
     private static void befriend(JsonObject from, JsonObject to) {
+        // Notes what to's list holds before the request, so the application accepted below is the
+        // one from makes now and not an earlier entry that happens to come first.
+        Set<String> before = aplIds(to);
         AppDriver.call(token(from), "POST", "friends/apply", Collections.singletonMap("uid", uid(to)));
-        JsonElement list = AppDriver.call(token(to), "GET", "friends/applyList", null);
+        Set<String> fresh = aplIds(to);
+        fresh.removeAll(before);
+        assertEquals("new applications to " + uid(to), 1, fresh.size());
         Map<String, Object> reply = new HashMap<>();
-        // Accepts the first entry of to's application list, so it relies on from's request being
-        // first among to's pending applications.
-        reply.put("aplId", list.getAsJsonArray().get(0).getAsJsonObject().get("aplId").getAsString());
+        reply.put("aplId", fresh.iterator().next());
         reply.put("status", "1");
         AppDriver.call(token(to), "POST", "friends/reply", reply);
+        // The reply must leave from in to's friend list, or later checks rest on a friendship that
+        // was never made.
+        assertTrue(uid(from) + " is not a friend of " + uid(to), entry(to, from) != null);
     }
 
     private static JsonObject friend(String mobile, String nickname, String city, JsonObject me) {
@@ -91,21 +108,27 @@
         // in the grouping test).
         if (city != null) AppDriver.call(token(user), "POST", "users/updateLocation", Collections.singletonMap("shi", city));
         // The new user applies and me accepts, so every friend made here is already accepted when
-        // the phone signs in.
+        // the phone signs in; befriend checks that on the server.
         befriend(user, me);
         return user;
     }
 
-    /** What the server tells {@code viewer} of {@code who}'s city. */
-    private static String cityOf(JsonObject viewer, JsonObject who) {
-        // Walks viewer's server-side friend list and returns who's currentCity, or null when who
-        // is not in it.
+    /** {@code who}'s entry in {@code viewer}'s server-side friend list, or null when who is not in it. */
+    private static JsonObject entry(JsonObject viewer, JsonObject who) {
         for (JsonElement f : AppDriver.call(token(viewer), "GET", "friends/getFriendList", null).getAsJsonArray()) {
             if (f.getAsJsonObject().get("uid").getAsString().equals(uid(who))) {
-                return f.getAsJsonObject().get("currentCity").getAsString();
+                return f.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** What the server tells {@code viewer} of {@code who}'s city. */
+    private static String cityOf(JsonObject viewer, JsonObject who) {
+        // Returns who's currentCity from viewer's server-side friend list, or null when who is not
+        // in it.
+        JsonObject f = entry(viewer, who);
+        return f == null ? null : f.get("currentCity").getAsString();
     }
 
     /** The device's position, as the start's position command sets it. */
